The notifications pages can show outdated rows. A page reloads when it is created and again after a notification is removed. Several loads can therefore be running at once, and today whichever answer arrives last wins. A slow answer from before a removal can bring the removed notification back. A late failure from an old load can also cover a fresh list with the error layout.

Only the answer to the most recent load of a page should change what the page shows, on all three page types. Answers from loads that were overtaken should be ignored.

The fragment starts a request in loadData and hands the answer to a callback. On success the callback calls show, which clears the adapter and fills it again. On failure it calls showErrorLayout with the adapter. That happens in two places. The "friend" case has an anonymous ApiCallback that unwraps getNotiList from NotiFriendListDto. The "event" and default cases share the inner ListCallback. Neither callback knows which load it belongs to. Any answer that arrives, however late, replaces whatever is on screen.

There are at least two ways for loads to overlap. onActivityCreated calls loadData(true) right after making the adapter. updateData calls loadData(true) again. The long-click listener for notifications calls updateData after a removal, so a removal soon after the page opens starts a second request while the first may still be running. Two removals in a row do the same. Network answers come back in no set order, so the older answer can land last.

Here is a concrete case. The page opens and starts load one while the server still holds five notifications. The user removes one, and updateData starts load two, which sees four. If load two answers first, show puts four rows in the adapter. Then load one answers and show clears them and puts back five, including the removed one. The same holds for errors. If load one fails after load two has succeeded, showErrorLayout replaces a correct list with the error layout. Under the new lines, load one carries the number 1 and load two the number 2. When load one's answer arrives the counter already stands at 2, so the answer is dropped, and the page keeps four rows or its correct state.

The fix I want is a load counter owned by the fragment. loadData raises it at the start and gives the new value to the callback it creates. Each callback compares its own number with the counter before it touches the adapter. An answer whose number no longer matches belongs to an overtaken load, so its success and its failure are both ignored. The newest load alone decides between rows, empty view and error layout.

The code suggests an alternative: keep the call objects and cancel the previous one when a new load starts. I do not want that. It would mean holding a retrofit call type that this class never names. Cancelling probably still reaches ApiCallback's failure path, so a cancelled load could show the error layout unless something checks it anyway. Cancelling also does not help when the answer is already queued for delivery. A sequence check covers all of these cases with an int comparison. It also needs nothing from the endpoints.

Adding the check to both callbacks as they stand would mean copying the comparison into the anonymous friend callback and into ListCallback, for success and for error. That is four copies of one rule. I would rather rebuild the callbacks around one abstract inner class. It stores the sequence number, binds to the fragment the same way the present code does through ApiCallback's constructor, and does the check once in onSuccess and once in onError. Subclasses only say how to get the list of RecyclerItemTypeProvider rows out of an answer. ListCallback becomes the subclass for answers that are lists, returning the answer itself. The friend case becomes a small anonymous subclass that returns getNotiList. The unwrapping rule for that endpoint stays where it is today, next to the request.

The type bounds still work. show takes a List of anything extending RecyclerItemTypeProvider, and the present friend callback already passes getNotiList to show, so that method's result fits the abstract method's return type. ListCallback keeps its bound of T extending such a list, and returning result satisfies the same return type. The event and me calls keep using the diamond, now with the sequence as the constructor argument. The surrounding enqueue call is unchanged, so inference should behave as before.

The callbacks probably run on the main thread, as Android's retrofit setup normally delivers them there, and loadData is called from lifecycle and UI code. So a plain int is enough and no volatile or atomic type is needed. The counter only ever goes up. Only equality matters, so wrapping after billions of loads would not break the rule in practice.

A helpful side effect comes from recreating the view. onActivityCreated makes a new adapter and then calls loadData, which raises the counter. A load begun for an earlier view can then no longer write into the new adapter. Today it would, because the callbacks read the adapter field when they run. I update the comment in onActivityCreated and the javadoc of updateData to say so. I also reword the class comment, which claims every answer goes through show or the error layout. That stops being true once overtaken answers are dropped.

Some things stay as they are. The clear flag is still not read, and the comment saying so remains true, so I only extend it to mention that a new load makes earlier ones stale. show is not changed, so an empty or null list still clears the rows and shows the empty view. getNotificationType, getPageViewName, the public adapter field, KEY_NOTIFICATION_TYPE and updateData keep their names and behaviour. The screens that build the pages with "me", "friend" and "event", the view holder's instanceof check and the long-click listener's call to updateData all work unchanged. A null NotiFriendListDto would still fail in getNotiList exactly as the current friend callback would. I am not changing that.

A test should pin down the ordering rule. It should start a load, start a second one before the first answers, and then deliver the answers in reverse order. The adapter must end up with the second answer's rows. A second case should deliver a failure for the first load after the second has succeeded, and the rows must stay with no error layout. A plain single load should still fill the adapter as the existing screen test expects, with NotiMeDto rows showing up for the "me" page. All three page types should be covered, since the friend page goes through the anonymous subclass and the others through ListCallback.

@@ -1,8 +1,8 @@
 /*
  * Recycler fragment that picks a notification endpoint by its type argument and fills one adapter
- * from the answer. The adapter is made in onActivityCreated, and then loadData runs. Every
- * successful answer goes through show, which replaces the rows, and every failure shows the error
- * layout.
+ * from the answer. The adapter is made in onActivityCreated, and then loadData runs. Only the
+ * answer to the newest load is used: a success goes through show, which replaces the rows, and a
+ * failure shows the error layout. Answers to loads that were overtaken by a later one are dropped.
  */
 package notification;
 
@@ -28,6 +28,12 @@
 
     public ItemAdapter adapter;
 
+    /**
+     * Counts the loads started by loadData. Each callback remembers the value of its own load and
+     * only touches the adapter while that value is still the newest one.
+     */
+    private int loadSequence;
+
     public String getNotificationType() {
         // Missing arguments and a missing value both fall back to "me". Any other unknown type
         // also reaches the default branch of loadData.
@@ -42,41 +48,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before loadData runs, since both callbacks write to it.
+        // The adapter must exist before loadData runs, since the callbacks write to it. A load
+        // started for an earlier view is overtaken by this one, so its answer cannot reach the new
+        // adapter.
         adapter = new ItemAdapter(this);
         getRecyclerContainer().setAdapter(adapter);
         loadData(true);
     }
 
-    /** Reloads the page, e.g. after a notification was removed. */
+    /**
+     * Reloads the page, e.g. after a notification was removed. A load that is still running is
+     * overtaken, so an answer from before the removal cannot bring the row back.
+     */
     public void updateData() {
         loadData(true);
     }
 
     @Override
     public void loadData(boolean clear) {
-        // The clear flag is not read here; every load replaces all rows in show.
+        // The clear flag is not read here; every load replaces all rows in show. Starting a load
+        // makes the answers of any earlier load that is still running stale.
+        final int sequence = ++loadSequence;
         switch (getNotificationType()) {
             case "friend":
                 // The friend endpoint answers with a wrapper object, so its list is unwrapped here
-                // instead of going through ListCallback.
-                ApiClient.API().notificationFriend(null).enqueue(new ApiCallback<NotiFriendListDto>(this) {
+                // instead of being the answer itself.
+                ApiClient.API().notificationFriend(null).enqueue(new PageCallback<NotiFriendListDto>(sequence) {
                     @Override
-                    public void onSuccess(NotiFriendListDto result) {
-                        show(result.getNotiList());
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        showErrorLayout(adapter, errorMessage);
+                    List<? extends RecyclerItemTypeProvider> itemsOf(NotiFriendListDto result) {
+                        return result.getNotiList();
                     }
                 });
                 break;
             case "event":
-                ApiClient.API().notificationEventV3().enqueue(new ListCallback<>());
+                ApiClient.API().notificationEventV3().enqueue(new ListCallback<>(sequence));
                 break;
             default:
-                ApiClient.API().notificationMe().enqueue(new ListCallback<>());
+                ApiClient.API().notificationMe().enqueue(new ListCallback<>(sequence));
                 break;
         }
     }
@@ -95,22 +103,49 @@
     }
 
     /**
-     * Shared callback for the endpoints whose answer is itself a list; it is bound to this
-     * fragment through ApiCallback's constructor.
+     * Base callback for every endpoint of this page; it is bound to this fragment through
+     * ApiCallback's constructor. It belongs to one load and ignores its answer, success or failure,
+     * once a later load has started.
      */
-    private final class ListCallback<T extends List<? extends RecyclerItemTypeProvider>> extends ApiCallback<T> {
-        ListCallback() {
+    private abstract class PageCallback<T> extends ApiCallback<T> {
+        private final int sequence;
+
+        PageCallback(int sequence) {
             super(NotificationTypeProvider.this);
+            this.sequence = sequence;
+        }
+
+        /** Returns the rows carried by an answer of the endpoint. */
+        abstract List<? extends RecyclerItemTypeProvider> itemsOf(T result);
+
+        private boolean isCurrent() {
+            return sequence == loadSequence;
         }
 
         @Override
         public void onSuccess(T result) {
-            show(result);
+            if (isCurrent()) {
+                show(itemsOf(result));
+            }
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
-            showErrorLayout(adapter, errorMessage);
+            if (isCurrent()) {
+                showErrorLayout(adapter, errorMessage);
+            }
+        }
+    }
+
+    /** Shared callback for the endpoints whose answer is itself a list. */
+    private final class ListCallback<T extends List<? extends RecyclerItemTypeProvider>> extends PageCallback<T> {
+        ListCallback(int sequence) {
+            super(sequence);
+        }
+
+        @Override
+        List<? extends RecyclerItemTypeProvider> itemsOf(T result) {
+            return result;
         }
     }
 }
